Tendrils ripple in exactly the same way whatever they are doing. A hard tendril wears its own texture yet wobbles as loosely as a soft one, and a tendril that is holding something curls but still sways as though nothing were pulling on it. Players should be able to read both states from the motion. Hard tendrils should ripple visibly less. Holding ones should draw taut as they extend, tremble slightly under the strain, and slacken again as they retract. Soft tendrils that hold nothing must look exactly as they do now.

The ripple is written in a single loop that gives each slot of model.wave a sine of amplitude 0.07, with the sign alternating by index and the phase built from age, the index and the entity's m_19879_ value. Nothing in that expression asks what the tendril is or what it is doing. Hardness, holding and the age envelope are all absent from it, so every tendril of the same age and m_19879_ value gets the same offsets.

The entity already supplies both facts I need. isHard picks between TEXTURE_HARD and TEXTURE, and holds decides whether the curl follows env or sits at 0.4. So a hard tendril looks different on its surface but moves like a soft one, and a holding one curls without showing any tension along its length. The gap is purely in how this renderer uses state it can already query, and the entity and the model can stay as they are.

For hardness I scale the offset by a fixed factor of 0.4. The peak ripple falls from 0.07 to 0.028, which still moves but reads as stiff. I considered slowing the ripple as well and decided against it. The speed multiplies age inside the phase, so if hardness ever changed during a tendril's life the whole wave would jump to an unrelated position. Scaling the amplitude leaves every zero crossing where it is, and the worst outcome is a change of size.

For holding, a fixed factor would be too blunt, because the tendril would be tight from its very first frame. The curl line beside the loop already follows env while holding, so I let the tension follow it too. The ripple is multiplied by 1 minus 0.75 times env, which leaves a quarter of it at full extension. As env drops during the fade-out, which BACK sets at 4 ticks, the ripple grows back and the tendril seems to let go. That gives the slackening on retraction without any extra state or timer.

A damped ripple alone would look calm, not strained, so holding also adds a small tremble: a second sine of amplitude 0.012 that advances 2.3 radians per tick against 0.5 for the main ripple. It is scaled by env, so it arrives with the tension and leaves with it. Its phase also includes the m_19879_ value, which keeps neighbouring tendrils from trembling in unison. The sign does not alternate here; a phase step of 1.7 per slot is enough to keep adjacent slots apart.

The two adjustments have to combine, since a tendril may well be both hard and holding. I apply the hard factor last, to the ripple and the tremble together, so a hard holding tendril is the stiffest of the four cases. For a soft holding one the largest possible offset is 0.07 minus 0.0405 times env. With env between 0 and 1 that never exceeds today's 0.07, so the model should not receive anything larger than it already copes with.

Take age 10, slot 0 and an m_19879_ value of 0. The phase is 5, its sine is about -0.959, and the present loop writes about -0.0671 for every kind of tendril. With the new calculation a soft tendril that holds nothing still gets -0.0671, and a hard one gets about -0.0269. A soft one holding at env 1 gets a ripple of about -0.0168 plus a tremble of about -0.0102, or -0.0269 in total. That this nearly equals the hard value is a coincidence of the sample, because the tremble moves at its own pace.

The soft, non-holding case has to stay exactly as it is, not merely close. I therefore keep the phase terms and the multiplication in their present order, and the only addition on that path is a multiplication by 1.0, which changes nothing in floating point. If holds flips in the middle of a tendril's life, the amplitude steps in one frame. The curl already steps between 0.4 and env in that situation, so I accept it; smoothing would need history stored per entity.

I put the calculation in a private static method and leave the loop to fill the slots. With two states and two sines the inline expression would become hard to read, and the numbers deserve names. The file comment and the class comment both describe the waves without mentioning state, so they need to say what now shapes them. MissingProjectiles registers the renderer through its constructor reference, and the constructor keeps its signature.

A test should pin down the four combinations of hard and holding at one age and slot: the soft loose value equal to the present formula, the hard loose value at 0.4 of it, and the hard holding value at 0.4 of the soft holding one. It should also check that a holding tendril at an env near zero comes out close to the loose value. Whether 0.4 and 0.012 look right is a matter for the eye, so both still have to be judged in game.

@@ -1,8 +1,9 @@
 /*
  * Draws a tendril model stretched between the startAt and endAt points that the entity gives for
  * the current partial tick. The render method fades both the model length and the overall scale
- * with an age envelope. It sets the tip variant, the curl and one sine offset per wave slot on the
- * model, then runs m_6973_. Finally it moves from the entity's m_20318_ point to the start, aims
+ * with an age envelope. It sets the tip variant, the curl and one wave offset per slot on the
+ * model, then runs m_6973_. The wave offsets shrink for hard tendrils, and tighten and tremble for
+ * holding ones. Finally it moves from the entity's m_20318_ point to the start, aims
  * along the segment and draws with a texture chosen by isHard.
  */
 package com.garrezo.inomissing.renderers;
@@ -24,7 +25,8 @@
 
 /**
  * Stretches the tendril mesh between the entity's start and end points, with
- * travelling waves along it and the entity's tip variant.
+ * travelling waves along it and the entity's tip variant. The waves show the
+ * tendril's state: hard ones are stiffer, holding ones are taut and tremble.
  */
 public class MochiTendrilRenderer extends EntityRenderer<MochiTendrilEntity> {
     /**
@@ -35,6 +37,26 @@
      * Fade-out time in ticks before life ends.
      */
     private static final float BACK = 4.0F;
+    /**
+     * Ripple amplitude of a soft tendril that holds nothing.
+     */
+    private static final float WAVE = 0.07F;
+    /**
+     * Share of the wave offset that a hard tendril keeps.
+     */
+    private static final float HARD_WAVE = 0.4F;
+    /**
+     * Share of the ripple left in a holding tendril at full extension.
+     */
+    private static final float HOLD_WAVE = 0.25F;
+    /**
+     * Amplitude of the strain tremble of a holding tendril at full extension.
+     */
+    private static final float SHIVER = 0.012F;
+    /**
+     * Phase advance of the strain tremble in radians per tick.
+     */
+    private static final float SHIVER_SPEED = 2.3F;
 
     private final MochiTendrilModel<MochiTendrilEntity> model;
 
@@ -70,11 +92,10 @@
         model.tip = entity.tip();
         // curls with the envelope while holding, otherwise stays at a fixed curl
         model.curl = entity.holds() ? env : 0.4F;
-        // Each slot gets a sine of amplitude 0.07, with the sign alternating by index. The phase
-        // is offset by 0.8 per index and by the entity's m_19879_ value, so tendrils with
-        // different values ripple out of step.
+        // The envelope goes in as well, because a holding tendril tightens as it extends and
+        // slackens as it retracts.
         for (int i = 0; i < model.wave.length; i++) {
-            model.wave[i] = (i % 2 == 0 ? 1.0F : -1.0F) * 0.07F * Mth.m_14031_(age * 0.5F + i * 0.8F + entity.m_19879_());
+            model.wave[i] = waveOffset(entity, i, age, env);
         }
         // Runs after length, tip, curl and wave are written, since the model reads those fields.
         model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
@@ -111,4 +132,21 @@
         // The render method calls this for its buffer, so hardness switches the mesh texture.
         return entity.isHard() ? MochiTendrilModel.TEXTURE_HARD : MochiTendrilModel.TEXTURE;
     }
+
+    /**
+     * Offset of one wave slot, shaped by whether the tendril is hard and whether it holds.
+     */
+    private static float waveOffset(MochiTendrilEntity entity, int slot, float age, float env) {
+        // The sign alternates by slot. The phase is offset by 0.8 per slot and by the entity's
+        // m_19879_ value, so tendrils with different values ripple out of step.
+        float offset = (slot % 2 == 0 ? 1.0F : -1.0F) * WAVE
+                * Mth.m_14031_(age * 0.5F + slot * 0.8F + entity.m_19879_());
+        if (entity.holds()) {
+            // Tension follows the envelope: the ripple flattens while the tremble comes in.
+            offset *= 1.0F - (1.0F - HOLD_WAVE) * env;
+            offset += SHIVER * env * Mth.m_14031_(age * SHIVER_SPEED + slot * 1.7F + entity.m_19879_());
+        }
+        // Applied last, so that hardness stiffens the tremble too.
+        return offset * (entity.isHard() ? HARD_WAVE : 1.0F);
+    }
 }
